The app language tag is worked out from the device locale only the first time it is asked for, and then it is kept in the user session for good. If the user changes the device language while the app is running, the old tag is sent to the server until the session is cleared. There is also no supported way for a settings screen to pick the language explicitly. There should be a way to re-derive the tag from the current locale. There should also be a way to set one of the supported tags directly. An unsupported tag must be rejected and leave the current tag unchanged.

Today resolveLanguage reads the tag from UserSession. It returns that tag unchanged if one is present. If none is present, it lowers the locale string from AppContext.getLocaleOrSystem(), runs it through a fixed chain of contains/startsWith checks and falls back to "en-us". Then it stores the result with setSessionTag. The comment above the fallback already admits the consequence: once a tag is stored, later calls keep returning it even if the device locale changes. Nothing in the helper can replace the stored tag. A caller that wants fresh behaviour would have to clear the session, and a caller that wants a specific language has no entry point at all.

The language reaches the rest of the program through this method. AppServiceManager answers getLanguage with resolveLanguage(this), and code that builds URLs, like the maintain and user-manual links, reads getLiviroboApi().getLanguage(). So the stored tag really is what the server sees. A stale tag is visible to the user, and an explicit choice has to end up in the same session slot to take effect.

I want two public additions. refreshLanguage() re-derives the tag from the current locale, stores it and returns it. overrideLanguage(String) stores a caller-chosen tag. It returns true if the tag is accepted and false if it is not, and a rejected tag leaves the session as it was. resolveLanguage(LiviroboApi) keeps its signature and its behaviour, so AppServiceManager and every getLanguage caller get exactly what they get now.

For refreshLanguage, one option is to clear the session tag with setSessionTag(null) and then call resolveLanguage. That depends on UserSession treating a null store as "no tag". It probably does, because the getter starts out null, but it might also persist the value or ignore nulls, and I would rather not lean on that. Another option is to copy the locale chain into a new method, but then there are two mappings that can drift apart. I take a third route. The existing body becomes a private deriveLanguage(boolean ignoreSession), and the session read becomes ignoreSession ? null : getSessionTag(). resolveLanguage calls deriveLanguage(false) and refreshLanguage calls deriveLanguage(true). The mapping chain, its indentation and its ordering stay exactly where they are, so the "en" check still wins first and "zh_cn_#hant" still maps to "zh-tw".

overrideLanguage must not accept arbitrary strings. The tag goes into URLs and requests, and the server presumably understands only what the locale mapping can produce. So I add a SUPPORTED_LANGUAGES array holding "en-us", "zh-tw", "zh-cn", "tr-tr" and "ko-kr", which are exactly the literals the chain can assign. I also add a DEFAULT_LANGUAGE constant for "en-us", and the fallback line uses it. That does not change the value; it only names the default in one place. A private normalizeLanguage trims the input, lowers it and turns '_' into '-', then returns the matching entry from the array or null. This way "zh_TW", "ZH-tw" and " en-us " are all accepted, and the stored value is always the canonical lowercase form the mapping would have produced. A null input returns null, so overrideLanguage(null) is simply false.

Lowering uses the default-locale toLowerCase, the same as the existing chain. The one locale trap there is Turkish dotted and dotless I. None of the supported tags contain an 'i', so an uppercase input still normalises to the same ASCII tag on a Turkish device.

The two operations interact in a simple way. overrideLanguage writes to the same session slot that resolveLanguage reads, so after an override, resolveLanguage and every getLanguage call return the chosen tag. refreshLanguage ignores the stored tag by design, so calling it after an override replaces the choice with the locale-derived tag. I state both facts in the javadoc and in the comments inside deriveLanguage, so a settings screen knows not to call refresh blindly on resume if it honours a manual choice.

Here are two examples. Take a device on "fr_FR" with an empty session. Before and after the change, resolveLanguage returns "en-us" and stores it. The user then switches the device to "ko_KR". Today every later call still returns "en-us", and there is nothing else to call. With the change, resolveLanguage still returns "en-us", which is unchanged and intentional, but refreshLanguage returns and stores "ko-kr". Second, overrideLanguage("zh_TW") stores "zh-tw" and returns true. overrideLanguage("ja-jp") returns false, and the stored "zh-tw" remains.

Some comments become false and need mending. The file header says resolveLanguage derives the tag "once". That is still true of resolveLanguage, but the header should now mention the refresh and override paths. The comment on the fallback says later calls keep returning the default even if the locale changes. That is true only for resolveLanguage, so it gains the qualifier that refreshLanguage or overrideLanguage replaces the tag. The comment about the api argument being unused stays on resolveLanguage, where the argument lives. The comment about the session tag being returned unchanged moves into deriveLanguage with the ignoreSession condition.

The overload set is safe. The private deriveLanguage has a different name, so resolveLanguage(this) and even a hypothetical resolveLanguage(null) resolve exactly as before. No stored format changes either. The session holds the same five possible strings, and an override can only write one of them.

Tests should pin down several points. resolveLanguage with an already stored tag returns it without reading the locale. resolveLanguage with an empty session maps "en_US", "zh_TW", "zh_CN", "tr_TR", "ko_KR" and "fr_FR" to "en-us", "zh-tw", "zh-cn", "tr-tr", "ko-kr" and "en-us". refreshLanguage returns the new locale's tag even when a different tag is stored, and it stores that tag. overrideLanguage normalises case, '_' and surrounding whitespace. It returns false for null, the empty string and "ja-jp" without touching the session. A later resolveLanguage returns the overridden tag.

@@ -3,7 +3,8 @@
  * checks ApiRegistry, then asks ModuleFactory under Module.LIB_HOME for "LiviroboApiImpl", then
  * falls back to a new AppServiceManager, caching the result. with and withLifecycle bind that
  * instance to a LifeOwner. resolveLanguage derives a tag from the device locale once and keeps it
- * in UserSession.
+ * in UserSession; refreshLanguage derives it again from the current locale, and overrideLanguage
+ * stores a caller-chosen tag when it is one of the tags the locale mapping can produce.
  */
 package app.api;
 
@@ -23,6 +24,18 @@
 public final class LiviroboApiHelper {
 
     /**
+     * Tag used when the locale matches no mapping.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-us";
+
+    /**
+     * Every tag the locale mapping can produce; overrideLanguage accepts only these.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en-us", "zh-tw", "zh-cn", "tr-tr", "ko-kr"
+    };
+
+    /**
      * 获取实例
      *
      * @return LiviroboApi 实例对象
@@ -66,9 +79,25 @@
      * @return 语言字符串
      */
     public static String resolveLanguage(LiviroboApi api) {
-        // A tag already held by UserSession is returned unchanged, so the locale is read only
-        // while the session has none; the api argument is not used.
-        String TAG_SESSION = UserSession.getInstance().getSessionTag();
+        // The api argument is not used.
+        return deriveLanguage(false);
+    }
+
+    /**
+     * Derives the tag from the current device locale again, ignoring the one held by
+     * UserSession, and stores it there. A tag stored by overrideLanguage is replaced.
+     *
+     * @return the new language tag
+     */
+    public static String refreshLanguage() {
+        return deriveLanguage(true);
+    }
+
+    private static String deriveLanguage(boolean ignoreSession) {
+        // Unless ignoreSession is set, a tag already held by UserSession (derived earlier or
+        // stored by overrideLanguage) is returned unchanged, so the locale is read only while
+        // the session has none.
+        String TAG_SESSION = ignoreSession ? null : UserSession.getInstance().getSessionTag();
         if (null == TAG_SESSION) {
             String locale = AppContext.getLocaleOrSystem().toString();
             if (null != locale) {
@@ -90,13 +119,30 @@
                 }
             }
             // A locale matching no branch, e.g. "fr_FR", defaults to "en-us"; the default is
-            // stored too, so later calls keep returning it even if the device locale changes.
+            // stored too, so later resolveLanguage calls keep returning it even if the device
+            // locale changes, until refreshLanguage or overrideLanguage replaces it.
             if (null == TAG_SESSION)
-                TAG_SESSION = "en-us";
+                TAG_SESSION = DEFAULT_LANGUAGE;
             UserSession.getInstance().setSessionTag(TAG_SESSION);
             return TAG_SESSION;
         }
         return TAG_SESSION;
+    }
+
+    /**
+     * Stores a caller-chosen tag in UserSession, so resolveLanguage returns it until
+     * refreshLanguage or another override replaces it. Case, surrounding spaces and '_' versus
+     * '-' are ignored, so "zh_TW" is stored as "zh-tw".
+     *
+     * @param tag language tag
+     * @return true when the tag is supported and stored, false when the session is left unchanged
+     */
+    public static boolean overrideLanguage(String tag) {
+        String normalized = normalizeLanguage(tag);
+        if (null == normalized)
+            return false;
+        UserSession.getInstance().setSessionTag(normalized);
+        return true;
     }
 
     /**
@@ -223,4 +269,21 @@
     ) {
         return UnimplementedApi.notImplementedWithCallback(callback);
     }
+
+    /**
+     * Maps a tag to its entry in SUPPORTED_LANGUAGES after trimming, lowering and turning '_'
+     * into '-'.
+     *
+     * @return the supported tag, or null when there is none
+     */
+    private static String normalizeLanguage(String tag) {
+        if (null == tag)
+            return null;
+        String lowered = tag.trim().toLowerCase().replace('_', '-');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lowered))
+                return supported;
+        }
+        return null;
+    }
 }
